When a voucher row is disabled and the voucher has its own remote image, the leading icon is painted over in one flat colour. Any artwork with an opaque background turns into a plain block, so users can no longer tell which voucher they are looking at. Disabled rows should still look clearly inactive, but a remote image should keep its shapes and contrast, shown without colour and faded. The fallback gift icon should keep its current colours in both states, and enabled rows should look exactly as they do today.

The row signals its disabled state only through colours. For the leading icon, the call site passes null to `voucherLeadingIcon` when `enabled` is true and `onBackgroundVariant` when it is false. Inside the helper, any non-null colour becomes `ColorFilter.tint`, whether the picture comes from `iconUrl` or from the `ic_gift` drawable. The existing comment on the helper says this outright: a given colour always tints the image, whichever source it comes from.

That treatment suits the gift drawable, because it is used as a single-colour glyph and already receives the primary colour when the row is enabled. It does not suit a remote image. A tint with the default blend mode replaces the colour of every pixel and keeps only its alpha. If the artwork carries its information in colour rather than in transparency, the tint throws that information away.

Take a voucher whose remote image is an opaque square with a red area and a blue area. With `enabled = true`, the present code passes no colour, and since `iconUrl` is not null there is no fallback tint either, so both areas appear as delivered. With `enabled = false`, every pixel becomes `onBackgroundVariant`. The red and blue areas end up identical, and the user sees a plain square in one colour.

What I want for the disabled state is the same picture with its colour removed. A colour matrix with saturation 0 does that: it maps each pixel to a grey based on its luminance and leaves its alpha alone. In the example, pure red (255, 0, 0) becomes a grey of about 54 and pure blue (0, 0, 255) becomes a grey of about 18. The two areas stay distinct, so the outline between them survives.

Greyscale alone is not enough, though. A logo that is already black and white would look the same in an enabled and a disabled row, and a dark grey picture could even look stronger than the muted text beside it. So I also lower the opacity of the disabled remote image. `ContentAlpha.disabled` fits here, because it belongs to the same Compose Material library as the `MaterialTheme` this code already reads, and it saves me from inventing a number of my own.

One simpler option is to skip the tint for remote images and leave them fully coloured in disabled rows. That would preserve the artwork, but the brightest element of the row would then contradict its muted text. Another option is to fade the image and leave its colour intact. A strongly coloured logo would still stand out that way, and the row would look half loaded rather than inactive. Combining both effects gives a clear signal without destroying the content.

The `color` parameter of the helper no longer expresses the right thing. A nullable `Color` can only say which tint to use, whereas the icon now needs a different kind of effect depending on its source. I therefore pass `enabled` itself and let the icon code decide. The helper is private, so this signature change cannot reach other files. The parameters of the public `VoucherRow` composable stay as they are, which matters because `VoucherRowWithMenu` calls it and several screens add rows through `VoucherRow.item`.

The decision has four cases, and I want them readable in one place. An enabled remote image gets no filter, and a disabled one gets the greyscale filter. An enabled gift icon is tinted with `primary`, and a disabled one with `onBackgroundVariant`. A `when` over `isRemote` and `enabled` in a small `voucherIconFilter` function states exactly that, and it is easier to check than the present chain of elvis, `takeIf` and `let`.

I keep the rule for what counts as remote unchanged: it is `iconUrl != null`, the exact opposite of the condition that now selects the `primary` tint. The expression that builds the `ImageSpec` also stays as it is. An empty string is therefore still treated as a URL, as it is today. Whether such values occur is a question for the code that fills `UIMyVoucher`, so I do not want to settle it here.

Drawing the image moves into a private `VoucherIcon` composable that takes a `Painter`. The reason is practical: a preview of a remote image would otherwise need a real address and network access. With a painter as the input, a preview can supply a `BrushPainter` with a red, yellow and blue gradient and show the enabled and disabled results next to each other. The spacer remains in the leading slot after the icon, so the gap before the text still comes with it.

Some details deserve care. `ContentAlpha.disabled` and the theme colours have to be read during composition, so `VoucherIcon` and `voucherIconFilter` are both composables, called from within the content of the leading slot. The greyscale filter depends on neither the theme nor the voucher, so a single private top-level value is enough and no row has to build its own matrix. The alpha is reduced only for a disabled remote image. All other cases pass `DefaultAlpha`, which is what `Image` uses when no alpha is given.

Transparent artwork changes appearance as well. A white logo on a transparent background is currently drawn in `onBackgroundVariant` when the row is disabled, and it will become a faded white logo instead. On a light background this can be faint, but the same logo is already hard to see in the enabled row, where it is drawn without any filter. The disabled state therefore brings no new kind of problem, and I accept it in return for predictable treatment of every remote image.

The documentation has to follow. The comment on `VoucherRow` currently says that a disabled row gets `onBackgroundVariant` on its icon and text, which will hold only for the text and the gift icon. The comment on the helper, with its rule about always tinting, becomes wrong too. Both should describe the split by source. The remark that `onClick` is still passed on unchanged stays true, because I do not touch how clicks behave in a disabled row.

A screenshot test is the natural way to pin this down, with a two-colour painter as the input. The enabled icon should show both original colours. The disabled icon should show two different greys with reduced opacity, and that assertion fails under the present tint because both areas come out the same. For the gift icon, a test should confirm `primary` when enabled and `onBackgroundVariant` when disabled, both at full opacity, so that the fallback does not pick up the new fading by accident.

@@ -17,11 +17,18 @@
 import com.solsanor.quabetra.domain.uimodel.common.UIMyVoucher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.BrushPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.designsystemandroid.atom.IconSlot
@@ -75,8 +82,9 @@
 }
 
 /**
- * Here enabled only changes colours: a disabled row gets onBackgroundVariant on its icon and text,
- * while onClick is still passed to ContentRow unchanged.
+ * Here enabled only changes the look: a disabled row gets onBackgroundVariant on its text and on
+ * the fallback gift icon, and a remote image is shown in faded greyscale. onClick is still passed
+ * to ContentRow unchanged.
  */
 @Composable
 fun VoucherRow(
@@ -98,7 +106,7 @@
         padding = PaddingValues(MaterialTheme.spacing.large, MaterialTheme.spacing.small),
         onClick = onClick,
         options = listOfNotNull(
-            voucherLeadingIcon(uiVoucher.iconUrl, if (enabled) null else MaterialTheme.colorScheme.onBackgroundVariant),
+            voucherLeadingIcon(uiVoucher.iconUrl, enabled),
             bmeSticker().takeIf { uiVoucher.isBme },
             infoIcon(uiVoucher.descriptionHtml, onClickInfo),
             ContentRowOption.TextColor(MaterialTheme.colorScheme.onBackgroundVariant).takeIf { !enabled },
@@ -107,31 +115,64 @@
 }
 
 /**
- * Draws the remote image when iconUrl is set and the drawable fallback otherwise. A given color
- * always tints the image, whichever source it comes from. With no color, a remote image is drawn
- * untinted.
+ * Draws the remote image when iconUrl is set and the drawable fallback otherwise. How a disabled
+ * row mutes the icon depends on that source, see VoucherIcon.
  */
 private fun voucherLeadingIcon(
     iconUrl: String?,
-    color: Color? = null,
+    enabled: Boolean,
 ): ContentRowOption {
     return ContentRowOption.LeadingAction {
         val spec = iconUrl?.let { ImageSpec.fromUrl(it) }
             ?: ImageSpec.fromDrawableRes(R.drawable.ic_gift)
-        Image(
+        VoucherIcon(
             painter = spec.painter(),
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.IconSize.Medium.dp),
-            // The fallback gift icon is tinted with the primary color when no color is given
-            colorFilter = (color ?: MaterialTheme.colorScheme.primary.takeIf { iconUrl == null })?.let {
-                ColorFilter.tint(it)
-            },
+            isRemote = iconUrl != null,
+            enabled = enabled,
         )
         // The spacer is part of the leading slot, so the gap before the text appears only together
         // with the icon.
         SpacerLarge()
     }
 }
+
+/**
+ * A disabled remote image is faded as well as greyscaled, so that artwork which has no colour to
+ * begin with still looks inactive. The fallback icon is muted by its tint alone.
+ */
+@Composable
+private fun VoucherIcon(
+    painter: Painter,
+    isRemote: Boolean,
+    enabled: Boolean,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.IconSize.Medium.dp),
+        alpha = if (isRemote && !enabled) ContentAlpha.disabled else DefaultAlpha,
+        colorFilter = voucherIconFilter(isRemote, enabled),
+    )
+}
+
+/**
+ * Remote images are never tinted, because a tint would replace all their colours with a single one.
+ */
+@Composable
+private fun voucherIconFilter(isRemote: Boolean, enabled: Boolean): ColorFilter? {
+    return when {
+        isRemote && enabled -> null
+        isRemote -> greyscaleFilter
+        enabled -> ColorFilter.tint(MaterialTheme.colorScheme.primary)
+        else -> ColorFilter.tint(MaterialTheme.colorScheme.onBackgroundVariant)
+    }
+}
+
+/**
+ * Removes the colour of an image but keeps its brightness differences and transparency.
+ */
+private val greyscaleFilter: ColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
 /**
  * This always builds the sticker. The caller decides with takeIf on isBme, so the option is
@@ -186,3 +227,22 @@
         )
     }
 }
+
+/**
+ * Preview of a remote image in an enabled and a disabled row. A gradient takes the place of the
+ * downloaded artwork, so the preview needs no network.
+ */
+@Preview
+@Composable
+private fun PreviewRemoteVoucherIcon() {
+    val artwork = BrushPainter(
+        Brush.horizontalGradient(listOf(Color.Red, Color.Yellow, Color.Blue)),
+    )
+    BBTheme {
+        Row {
+            VoucherIcon(painter = artwork, isRemote = true, enabled = true)
+            SpacerLarge()
+            VoucherIcon(painter = artwork, isRemote = true, enabled = false)
+        }
+    }
+}
